The audio cache index can only grow. Entries come and go only in the sense that they are created, and the map holds a delete listener that it never calls, so there is no way to drop a track from the index together with its cached file, to empty the cache, or to keep the folder within a size limit. A caller that wants any of this has to work out file paths itself and leaves the index listing files that are gone. Give the map a way to forget one url or all urls, deleting their copies. Also give it a way to trim the oldest available copies down to a byte budget. Deletions should be reported to the existing delete listener.

The map already has most of the pieces for deletion except the deleting itself. There is a DeleteListener interface whose only method reports a key, a file path and whether the delete worked. The field is public and set through the constructor, and the service assigns it and later clears it. Yet the map itself never reports a deletion, and it has no call that takes an entry out of the items map. Entries are only ever created, by itemFor from setters and path getters, or brought in by readFile and mergeFrom. Cached files pile up in the audio_cache folder under java.io.tmpdir, and the saved index keeps naming every one of them.

What I want is three operations grounded in what the map already knows. The first forgets a single url and deletes its copy. The second forgets everything. The third, since the index keeps insertion order, removes the oldest available copies until the rest fit a byte budget. A small size query goes with it, so a caller can show usage or decide when to trim. All of them report through the existing deleteListener, which is why I take that route instead of adding a new callback type.

The first question is which file counts as the copy. Today getCachePath answers it: a path set by setPath wins, otherwise the file is the temp path, which is getDirectory joined with the item's fileName. I do not want the delete path to be a second copy of that rule. So I pull it into one private helper that takes a CacheItem and gives its copy path. getCachePath then becomes itemFor followed by that helper. The result is unchanged: getTempPath builds exactly new File(getDirectory(), itemFor(uri).fileName), and itemFor returns the same instance both times. The deletion code cannot go through getCachePath or getTempPath, because both call itemFor, and for a url that has just been removed that would create the entry again. Deleting through the helper on the CacheItem I already hold avoids that.

Locking follows the pattern the class already uses. setStatus writes under the lock and calls statusCallback after releasing it, and writeFile builds its JSON under the lock but writes the file outside it. I do the same here. Under the lock I take the entry out and work out its path string. Outside the lock I touch the disk and call the listeners. Working out the path under the lock matters, because CacheItem's fields are plain fields written under this lock by setPath. The listener is read once into a local, like statusCallback in setStatus, so clearing the field, as the service does, cannot slip between the null check and the call.

For a single url, the removal returns whether the url was known. An unknown url returns false, creates no entry and reports nothing. For example, if "https://example.org/a b.mp3" was never named, isKnown stays false afterwards. That differs from getCachePath, which would have registered it. If the url was known with no setPath, the entry leaves the map and the file named by the hex hash, an underscore and "a_b.mp3" in the cache folder is deleted. The listener then gets the url, that absolute path and the outcome.

I count a copy that is already missing as a successful delete. File.delete returns false for a file that does not exist, and reporting failure for an entry whose copy was never finished would make every queued but never downloaded track look like an error. The test I use is that the file does not exist, or else that delete succeeds. After a removal I also send statusCallback the NONE status for the url. That is exactly what getStatus answers once the entry is gone, so a list bound to the callback goes back to its idle state without polling.

Clearing copies url and path pairs into a LinkedHashMap under the lock, empties items, and then deletes in the order the urls were first named. That is the same order writeFile saves them in, so the listener sees them oldest first.

The size query sums File.length over the copies of entries whose available flag is set. length gives 0 for a missing file, which is the right contribution. Entries that are not available are left out, because their file, if any, is partial or from a download in progress, and trimming must not delete something being written.

Trimming is the most involved part. Its paths are gathered by a synchronized helper that lists url to path for available entries in insertion order. Sizes are then read outside the lock and totalled. Walking in order, each entry is removed while the total is above maxBytes. Take three available entries named in the order A, B, C, with copies of 400, 300 and 200 bytes, and a budget of 500. Today nothing can shrink the 900 bytes. With the trim, A is removed, 500 is not above 500, the walk stops, the result is 1, and B and C remain. A budget of 0 on the same map removes all three and returns 3. An entry with no available copy is never counted or removed, whatever the budget.

Because the disk work happens outside the lock, an entry can change between measuring and removing. It might already be removed, replaced by mergeFrom, marked unavailable, or given a new path. So the removal step rechecks under the lock that the url still maps to an available item with the same copy path, and skips it otherwise. A skipped entry's size is not subtracted, so the walk may go on to remove the next one. That errs towards staying under the budget, which is the point of the call. The continue inside the synchronized block releases the monitor as it leaves, so no lock is held across the delete or the callbacks.

There is one sharp edge the new calls expose rather than create. mergeFrom puts the other map's CacheItem object itself, so two maps can hold the same instance. Removing the url from one map deletes the file the other still lists as available. I mend the mergeFrom comment to say so, instead of changing merge semantics the service depends on when it folds an old map into a new one. The saved format is untouched: writeFile and readFile keep the same keys and order, and a removed entry simply no longer appears in the next save.

Several comments become false or incomplete and need mending. The file header says which calls make and which never make entries, and now must mention the calls that drop them. The DeleteListener doc should say who calls it and that a missing copy counts as deleted. The deleteListener field gets the same read-once note that statusCallback has. The constructor doc should say that a null listener means deletions go unreported, which is the case for maps from readFile and for emptyMap. The getCachePath comment should say the deletions use this same path.

Nothing existing changes behaviour. getCachePath returns the same string. getItem, getStatus, isKnown and isCached still create nothing. Every present caller compiles as before. The new methods are additions only.

A test should pin down several things. Removing an unknown url returns false and leaves isKnown false. Removing a known url deletes the file at getCachePath and reports true through the listener, and reports true when the file never existed. statusCallback receives NONE. The A, B, C case with 500 returns 1 and keeps B and C. Unavailable entries survive a trim to 0. Clearing empties the map and reports each url in insertion order.

@@ -2,8 +2,9 @@
  * Keeps a url-keyed index of cache entries in insertion order, guarded by the map's own lock, and
  * saves it as a JSON object with an "items" array in private app storage. Entries are made lazily
  * the first time a setter or path getter names a url, while isKnown, isCached, getItem and
- * getStatus never add one. Status changes are also reported to statusCallback, outside the lock,
- * and mergeFrom joins two maps entry by entry.
+ * getStatus never add one. remove, clear and trimTo drop entries and delete their copies,
+ * reporting each deletion to deleteListener. Status changes are also reported to statusCallback,
+ * outside the lock, and mergeFrom joins two maps entry by entry.
  */
 package com.Velsarel.SibadLagiTampan;
 
@@ -28,7 +29,10 @@
  */
 public class AudioCacheMap
 {
-    /** Told whether deleting a cached copy worked. */
+    /**
+     * Told, by remove, clear and trimTo, whether deleting a cached copy worked; a copy that was
+     * already gone counts as deleted.
+     */
     public interface DeleteListener
     {
         void onDelete(String key, String filePath, boolean success);
@@ -42,6 +46,10 @@
      * check and the call seeing different values.
      */
     public StatusCallback statusCallback;
+    /**
+     * Read once into a local for each deletion, like statusCallback, and only called after the
+     * lock is released.
+     */
     public DeleteListener deleteListener;
     /**
      * Insertion order is kept, so writeFile saves, and readFile restores, entries in the order
@@ -50,7 +58,7 @@
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
     /**
-     * deleteListener may be null, as readFile and emptyMap pass.
+     * deleteListener may be null, as readFile and emptyMap pass, and then deletions go unreported.
      */
     public AudioCacheMap(DeleteListener deleteListener)
     {
@@ -121,10 +129,9 @@
     /** Where the track's copy is. */
     public synchronized String getCachePath(String uri)
     {
-        CacheItem item = itemFor(uri);
         // A path set by setPath wins; otherwise the copy is expected at the temp path in the cache
-        // folder.
-        return (item.path != null) ? item.path : getTempPath(uri);
+        // folder. remove, clear and trimTo delete the file at this same path.
+        return copyPath(itemFor(uri));
     }
 
     public synchronized void setPath(String uri, String path)
@@ -159,6 +166,121 @@
     public synchronized void setProgress(String uri, int progress)
     {
         itemFor(uri).progress = progress;
+    }
+
+    /**
+     * Forgets the url and deletes its copy at the path getCachePath gives. Returns false, creating
+     * no entry and reporting nothing, when the url is not known; otherwise deleteListener is told
+     * whether the copy is gone and statusCallback gets NONE, both after the lock is released.
+     */
+    public boolean remove(String uri)
+    {
+        String filePath;
+        synchronized(this)
+        {
+            CacheItem item = items.remove(uri);
+            if(item == null)
+                { return false; }
+            filePath = copyPath(item);
+        }
+        deleteCopy(uri, filePath);
+        return true;
+    }
+
+    /** Forgets every url and deletes every copy, in the order the urls were first named. */
+    public void clear()
+    {
+        Map<String, String> removed = new LinkedHashMap<>();
+        synchronized(this)
+        {
+            for(CacheItem item : items.values())
+                { removed.put(item.url, copyPath(item)); }
+            items.clear();
+        }
+        for(Map.Entry<String, String> entry : removed.entrySet())
+            { deleteCopy(entry.getKey(), entry.getValue()); }
+    }
+
+    /** Bytes on disk taken by the copies of available entries; a missing file counts as 0. */
+    public long getCachedSize()
+    {
+        long total = 0;
+        for(String filePath : availableCopies().values())
+            { total += new File(filePath).length(); }
+        return total;
+    }
+
+    /**
+     * Removes available entries, the first named first, until the copies of those left take at
+     * most maxBytes, and returns how many were removed. Entries whose copy is not available are
+     * never removed or counted.
+     */
+    public int trimTo(long maxBytes)
+    {
+        // The paths are gathered under the lock, but the file sizes are read and the files deleted
+        // after it is released, as writeFile does with its file.
+        Map<String, String> copies = availableCopies();
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        long total = 0;
+        for(Map.Entry<String, String> entry : copies.entrySet())
+        {
+            long size = new File(entry.getValue()).length();
+            sizes.put(entry.getKey(), size);
+            total += size;
+        }
+        int removed = 0;
+        for(Map.Entry<String, Long> entry : sizes.entrySet())
+        {
+            if(total <= maxBytes)
+                { break; }
+            String uri = entry.getKey();
+            String filePath = copies.get(uri);
+            synchronized(this)
+            {
+                // An entry changed since the paths were gathered is left alone, since its copy
+                // may no longer be the file that was measured.
+                CacheItem item = items.get(uri);
+                if( (item == null) || !item.available || !filePath.equals(copyPath(item)) )
+                    { continue; }
+                items.remove(uri);
+            }
+            deleteCopy(uri, filePath);
+            total -= entry.getValue();
+            removed++;
+        }
+        return removed;
+    }
+
+    /** Url to copy path of each available entry, in the order the urls were first named. */
+    private synchronized Map<String, String> availableCopies()
+    {
+        Map<String, String> copies = new LinkedHashMap<>();
+        for(CacheItem item : items.values())
+        {
+            if(item.available)
+                { copies.put(item.url, copyPath(item)); }
+        }
+        return copies;
+    }
+
+    /** The path set by setPath, or else the temp path in the cache folder; creates no entry. */
+    private String copyPath(CacheItem item)
+    {
+        return (item.path != null) ? item.path : new File(getDirectory(), item.fileName).getAbsolutePath();
+    }
+
+    /** Deletes one copy, then tells the listeners; called only after the lock is released. */
+    private void deleteCopy(String uri, String filePath)
+    {
+        File file = new File(filePath);
+        // A copy that is already gone counts as deleted: nothing is left of it either way.
+        boolean success = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if(listener != null)
+            { listener.onDelete(uri, filePath, success); }
+        StatusCallback callback = statusCallback;
+        if(callback != null)
+            { callback.onStatusChange(uri, CacheItem.CacheStatus.NONE); }
     }
 
     /** Takes in the other map's items: those this one lacks, and copies this one lacks. */
@@ -180,7 +302,8 @@
                 // An incoming entry replaces ours only when we have none for that url, or when its
                 // copy is available and ours is not; e.g. ours unavailable and theirs available
                 // keeps theirs. The CacheItem object itself is put, so both maps then hold the
-                // same instance.
+                // same instance, and removing the url from one map deletes the copy the other
+                // still lists.
                 if( (mine == null) || (item.available && !mine.available) )
                     { items.put(item.url, item); }
             }
